A Bluetooth LE scan started through the service runs until someone explicitly stops it, and nothing in the service stops it on its own: not after a while, not when the service is destroyed. The scan radio stays busy, drains the battery and keeps feeding sightings to whichever listener was set last. Starting a scan that is already running also asks the adapter to start again.

Scans should end by themselves after a fixed period, restarting should extend the running scan rather than start it twice, and callers should be able to ask whether a scan is running.

Today scanLeDevice is a thin switch. With an adapter present, true calls startLeScan with the single mLeScanCallback instance and false calls stopLeScan with the same instance. The service keeps no record of whether a scan is running. It never stops a scan on its own, and it has no onDestroy at all. A screen that starts a scan and then leaves, or crashes, or simply forgets, leaves the adapter scanning for as long as the process lives. Every sighting goes into mDevices and, if mBleStateChange is set, to a listener that may belong to a screen no longer shown.

There is a second, smaller problem in the same place. Because nothing tracks the state, calling scanLeDevice(true) twice calls startLeScan twice with the same callback. The platform generally refuses the second start, so at best the call is wasted. What the caller actually wants in that case is for the running scan to continue.

The service already owns everything a timeout needs. mHandler is built on the main looper and is handed to every MyBluetoothGatt, so posting a delayed stop to it fits the existing threading. I add a public constant SCAN_PERIOD of 10000 milliseconds and a private Runnable, mStopScanRunnable, that simply calls scanLeDevice(false). Going through the public method keeps every stop on one path, so the bookkeeping cannot drift between a manual stop and an automatic one.

State is held in a volatile boolean, mScanning. scanLeDevice becomes synchronized, because callers reach it from activities on the main thread while the automatic stop also runs there, and the rule only holds if the check and the state change happen together. onLeScan runs on a Bluetooth thread and only reads the flag, so volatile is enough there.

The new scanLeDevice first returns when mBluetoothAdapter is null, exactly as now, so without an adapter nothing is posted and nothing is tracked. Next it removes any pending mStopScanRunnable, since a pending stop always belongs to an earlier start. For true, if no scan is running it sets mScanning and then calls startLeScan. It sets the flag before the call so that the first results, which can arrive very quickly on the binder thread, are not dropped by the new check in the callback. If startLeScan returns false, for example with Bluetooth switched off, the flag is cleared and no stop is armed, since there is nothing to time out. Whether the scan was newly started or already running, the stop is then posted SCAN_PERIOD later. For false, the pending stop is already gone, and stopLeScan is called only when mScanning is set, after the flag is cleared.

I prefer re-arming over ignoring a repeated start. ScanActivity calls scanLeDevice(true) from more than one place, probably on entry and on a refresh. A user who refreshes expects the scan to run a full period from that moment, not to stop a few seconds later because of an older start.

An example makes the difference concrete. Take scanLeDevice(true) at 0 ms and nothing else. Today the scan runs until the process dies. With the new lines, startLeScan runs once and mStopScanRunnable stops the scan at 10000 ms. Now add a second scanLeDevice(true) at 4000 ms. Today that calls startLeScan again with the same callback while the first scan is running. With the new lines there is no second startLeScan; the earlier stop is removed and a new one is posted, so the scan ends at 14000 ms. A scanLeDevice(false) at 6000 ms in the single-call case stops at once, and the removed runnable never fires.

The callback gains an early return when mScanning is false. stopLeScan does not promise that no result is already in flight, so without the check a sighting could land in mDevices and reach mBleStateChange after the service has stopped the scan. The comment about repeat sightings overwriting the address key stays true and stays where it is.

A new onDestroy calls scanLeDevice(false) before super.onDestroy(). This stops a live scan and removes any pending stop, so the handler does not hold a runnable pointing at a dead service. If the adapter is null, the early return makes this a no-op, which is correct because nothing could have been started. I also add isScanning(), returning mScanning, so a screen can show a scan indicator or decide whether to call start again. This is purely additive; the interface BleStateChange is unchanged, because ControlActivity and ScanActivity implement it and a new method there would break both.

Things I deliberately leave alone: mDevices is not cleared when a new scan starts. ScanActivity copies it with putAll and probably relies on devices seen earlier staying listed. connBLE does not stop the scan either, since that would change when ScanActivity's listener stops hearing results, and the task does not ask for it. Callers that stop the scan explicitly see no difference, except that stopLeScan is skipped when nothing is running, which the platform treated as a no-op anyway. The header comment gets a parenthetical clause about the automatic stop, since its description of scanLeDevice would otherwise be incomplete.

A test should pin down several things. A single start leads to exactly one startLeScan and, once the main looper advances by SCAN_PERIOD, one stopLeScan with isScanning() false. A second start inside the period produces no second startLeScan and pushes the stop back by a full period. A refused startLeScan leaves isScanning() false with nothing posted. An explicit stop cancels the pending runnable, so advancing the clock afterwards calls stopLeScan no more times. Destroying the service during a scan stops it, and a sighting delivered after the stop neither lands in mDevices nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one place for Bluetooth LE work: onCreate fetches the system adapter, scanLeDevice
- * starts or stops a scan whose results go to mDevices and to mBleStateChange, and connBLE builds a
+ * starts or stops a scan whose results go to mDevices and to mBleStateChange (a started scan stops
+ * by itself SCAN_PERIOD milliseconds after the last start), and connBLE builds a
  * MyBluetoothGatt for an address, keeps it in MyBluetoothGatts and connects it. Clients reach the
  * instance through the LocalBinder from onBind, and only the listener set last in mBleStateChange
  * is told anything.
@@ -58,12 +59,37 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * How long a scan started by scanLeDevice(true) runs before it is stopped on its own.
+     */
+    public static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Set while a scan started here is running; read from the Bluetooth thread in mLeScanCallback.
+     */
+    private volatile boolean mScanning;
+
+    /**
+     * Posted to mHandler whenever a scan starts, so a forgotten scan does not run until the
+     * process dies.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
      * One final instance, since stopLeScan must receive the same callback object that startLeScan
      * was given.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A result still in flight after the scan was stopped is dropped.
+            if (!mScanning) {
+                return;
+            }
             // Keyed by address, so each repeat sighting of a device overwrites its entry and the
             // listener hears of it again.
             mDevices.put(device.getAddress(), device);
@@ -85,16 +111,43 @@
         return mBinder;
     }
 
-    public void scanLeDevice(boolean enable) {
+    @Override
+    public void onDestroy() {
+        // A scan still running would keep reporting to listeners after the service is gone.
+        scanLeDevice(false);
+        super.onDestroy();
+    }
+
+    public synchronized void scanLeDevice(boolean enable) {
         // Without an adapter the call does nothing, for starting and stopping alike.
         if (mBluetoothAdapter == null) {
             return;
         }
+        // Any pending automatic stop belongs to an earlier start; a new start arms it again.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
+            if (!mScanning) {
+                // Set before starting, so the first results are not dropped by mLeScanCallback.
+                mScanning = true;
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    // Refused, for instance while Bluetooth is switched off: nothing to time out.
+                    mScanning = false;
+                    return;
+                }
+            }
+            // A start while scanning keeps the running scan and extends it by a full period.
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        } else if (mScanning) {
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Whether a scan started by scanLeDevice(true) is still running.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public void connBLE(String mac) {
